When the representative dialog rejects OK because yes is selected and some fields are empty, it only shows the generic mandatory message. It does not point to what is missing, so with six fields the user has to hunt for the empty one. After the message, the focus should move to the first empty field in the order the dialog shows them, including the phone/mail order.

Today onOk uses one combined condition. It is true when yes is selected and any of nameField, companyField, streetField, codeField, mailField or phoneField lacks text according to StringUtil.hasText. It is also true when neither button is selected. In both cases it shows "_representativeMandatory" and returns false. Nothing else happens, so the dialog stays open with the focus wherever it was, most likely on the OK button the user just pressed. The message is the same for an unanswered question and for one empty field among six, and the user gets no pointer to the offending field.

I want the check to find out which field is missing, not just whether one is. The order matters. The first empty field should be the first empty one the user sees. That order is not fixed: layoutComponents adds phone before mail when MDT_NArt is 0 and mail before phone otherwise. I could repeat that branch in onOk. A cleaner option is to walk contentPanel.getComponents(), which returns children in the order they were added, and take the first InputField without text. That follows whatever order the layout chose without a second copy of the MDT_NArt test. It also stays correct if rows are reordered later. contentPanel is private, so the TaxModelDialog subclass cannot put extra fields into it. The only InputFields in it are the six data fields, next to the choice panel and the labels. This needs an import of java.awt.Component.

The condition keeps its present meaning. If yes is selected, the helper's result decides whether a field is missing. If no is selected, the fields are still not checked, exactly as the old precedence of && over || gave. If neither is selected, the message still appears, but there is no field to focus. In that case the buttons are already marked mandatory by updateEnabledState, so focusing an inactive field would be wrong. The message key, the false return, and storing nothing on failure all stay as they are. After showMessage returns, which is probably modal, the missing field gets requestFocusInWindow. Because yes is selected at that point, the field is active.

Example: MDT_NArt is 0, yes is selected, company and street are filled, and name and phone are empty. Today the result is the message and false, with the focus unchanged. With the change it is the same message and false, and the focus lands in nameField, because name comes before street and phone. Second example: MDT_NArt is 1, yes is selected, and only mail and phone are empty. Mail is laid out first, so mailField gets the focus. With no selected and every field empty, both versions accept and store the values unchanged.

A test in the existing dialog test should pin down three things. With yes selected and a single empty field, onOk returns false and that field becomes the focus owner. With two empty fields, the earlier one in display order wins. With neither button selected, onOk still returns false and no field takes the focus.

@@ -25,6 +25,7 @@
 import ch.talterio.jfw.ui.TextLabel;
 import ch.talterio.jfw.util.StringUtil;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -185,6 +186,23 @@
         phoneField.setActive(yesCheckBox.isSelected());
     }
 
+    /**
+     * Returns the first input field without text, in the order the fields were added to the
+     * content panel, so the phone/mail order chosen in layoutComponents is respected.
+     * 
+     * @return the first empty field, or null when all fields hold text
+     */
+    private InputField getFirstMissingField() {
+        Component[] components = contentPanel.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof InputField
+                    && !StringUtil.hasText(((InputField) components[i]).getText())) {
+                return (InputField) components[i];
+            }
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -192,18 +210,15 @@
      */
     public boolean onOk() {
         // validate that we have set the choice question and if yes the input values.
-        if (yesCheckBox.isSelected()
-                && (!StringUtil.hasText(nameField.getText())
-                        || !StringUtil.hasText(companyField.getText())
-                        || !StringUtil.hasText(streetField.getText())
-                        || !StringUtil.hasText(codeField.getText())
-                        || !StringUtil.hasText(mailField.getText())
-                        || !StringUtil.hasText(phoneField.getText())) || !yesCheckBox.isSelected()
-                && !noCheckBox.isSelected()) {
+        InputField missingField = yesCheckBox.isSelected() ? getFirstMissingField() : null;
+        if (missingField != null || !yesCheckBox.isSelected() && !noCheckBox.isSelected()) {
             // Reached when yes is selected and any of the six fields lacks text, or when neither
-            // button is selected. Because && binds tighter than ||, the field contents are not
-            // checked when no is selected. Returns false before anything is stored.
+            // button is selected. The field contents are not checked when no is selected.
+            // Returns false before anything is stored; a missing field receives the focus.
             MessageBox.showMessage("_DlgRepresentative","_representativeMandatory"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (missingField != null) {
+                missingField.requestFocusInWindow();
+            }
             return false;
 
         }
